Choosing extra sizes on the order confirmation screen is fragile. If a single checked size fails to render, for example because of a bad size label or a failing clothes download, every other size in the batch is thrown away and the user is told nothing. Choosing sizes again while a batch is still rendering lets the older batch finish last and overwrite the newer result. The user can also start payment while images are still rendering, or after some failed. Sizes should render independently. Failures should be reported, stale batches ignored, and ordering refused until every submitted size has a fresh image.

Today, when the size screen reports back with code 100, getMoreSizeResultCallback collects the checked goods and builds one stream over them. Each item goes through processGoodsImage in a doOnNext-style step, and parseFaceInfo runs in the subscribe hook. onComplete replaces the bound list, and onError only logs "信息错误>" with the message. processGoodsImage writes isChangeOk and bitmapPath straight onto the goods object in every branch.

The first weakness is that the batch stops at the first failure. Many things inside processGoodsImage can throw for one item. The px branch drops the last three characters of showWidthForUser before parsing, so a px goods whose showWidthForUser is "35" throws on the substring. The clothes branch blocks on a file request and throws if it fails. It also throws when the clothes code has fewer than four numbers. Any of these ends the stream in onError. Items before the failing one have already been changed in place, and items after it are never rendered. The bound list is not replaced, no toast is shown, and the user has no idea the selection went nowhere.

The second weakness is overlapping selections. Nothing ties a stream to the selection that started it. Suppose the user opens the size screen again and confirms while a batch is still running. Then two streams run at once, both call updateGoodsList from onComplete, and whichever finishes last wins, which can be the older one. The first batch to finish also sets isProcessing to false while the other is still working, so the 200 ms task that reads that flag can no longer trust it.

The third weakness is that payment is not gated. payOrder and showMergePayDialog check only the address. They then copy the adapter data into Model, and createOrder uploads each item's bitmapPath. An item that failed, or one still rendering, keeps isChangeOk false from collectCheckedGoods but may still hold a bitmapPath from an earlier render. That older image would be uploaded under the new size and colour. An empty path does fail, but only after the submit spinner is up, and the message says nothing about the cause.

I want per-item isolation. A small renderGoods wrapper calls processGoodsImage inside a try/catch for Exception. A failure is logged with the goods id and the item is added to a per-batch list of failures. The failed item keeps isChangeOk false, and the rest of the batch carries on. Catching Exception rather than the two types the method declares is deliberate: the number parsing and the list indexing fail with runtime exceptions, and those are the likely causes. parseFaceInfo is different, because every item depends on it, so its failure still ends the batch in onError.

For overlapping selections I use a batch number instead of disposing the older stream. The file never keeps the object returned by subscribing, and I do not want to rely on the observer type's API to cancel it. A cancelled blocking render would probably keep running anyway. processingBatch is incremented at the very start of each code-100 event, before collectCheckedGoods changes the goods, and each stream captures its own number. A stale stream skips parseFaceInfo in the subscribe hook and skips every later item. Its onComplete returns early, and its onError returns early after logging. The field is volatile, because the render step reads it on the worker thread while the main thread writes it.

An older stream can be in the middle of one item when a newer selection arrives, and the two selections often share the same goods objects. If processGoodsImage kept writing onto goods, that late write could overwrite the newer batch's result. So processGoodsImage now returns the image path and no longer assigns it. renderGoods checks the batch number again after rendering and only then sets isChangeOk and bitmapPath. The branches keep their old outcomes: errCode 0 yields Model's preview path, a saved render yields the hashed cache path, and a null render yields the preview path. I correct the comments that described the old in-place writes, including the one in prepareMattingImage and the old remark that isChangeOk ends true in every branch.

isProcessing now means that the latest batch is running. Only the current batch clears it. An empty selection clears it straight away and makes the same a() call the handlers make when a batch ends, because an older batch's end call will now be skipped. The delayed task calls g() only if processing is still on and its batch is still current.

Failures are recorded in a failedGoods field. It is cleared when a new event starts and filled on the main thread from the batch's list in onComplete. A toast then gives the count. When parseFaceInfo fails, every checked goods is recorded, the list is replaced with the new selection and a general failure toast is shown. I chose to replace the list on that path as well. The goods objects were already reset in place by collectCheckedGoods, so showing the old list would imply images that no longer match, and the gate below needs the list to reflect what would be submitted. The onError log line stays.

The gate is checkMoreGoodsReady, called after the address check in payOrder and in showMergePayDialog before the alert opens. While a batch is processing it refuses with a short toast. Otherwise it looks at the list createOrder would receive: the adapter data when there is an adapter, and Model's extra goods list when there is not. It refuses if any recorded failure is still in that list. I check membership against failedGoods rather than scanning isChangeOk on every item. Model's list may hold goods from other flows where isChangeOk was never set, and I do not want to block those. The surrounding code probably treats goods by identity, so contains matches the same objects.

Take two example inputs. In the first, three goods are checked and the second is a px goods with showWidthForUser "35". Today, the first item is rendered in place, the second throws, and the third is never touched. The screen keeps showing the old list, and a later pay tap could upload the first item's new image and stale images for the others. With the new code, the first and third items render, the second is recorded, the list shows all three, and a toast says "有1个尺寸的照片处理失败,请重新选择加拍尺寸". Pay and merge pay are refused until a new selection renders cleanly.

In the second example, selection A starts as batch 1 and selection B as batch 2 while A is still running. Today, both streams replace the list, and the one that finishes last decides what is shown. With the new code, A skips its remaining items, and its completion or error no longer touches the list, the failures or the loading flag. Only B's result is shown.

Several things stay as they were. A code-100 event with nothing checked still empties the list without calling parseFaceInfo. Events with other codes are still ignored. createOrder, the pay flow and the sticky events are unchanged.

Tests should pin down several cases: a batch where one item throws still renders and assigns the others; the failed item stays isChangeOk false and blocks payOrder; a stale batch neither updates the list nor clears isProcessing; an empty selection clears processing; and tapping pay while rendering shows the wait toast without calling createOrder.

@@ -183,9 +183,20 @@
     private boolean useClothes;
 
     /**
-     * 是否处于加载中
+     * True while the latest extra-size batch is rendering. Only that batch clears it, so an older
+     * batch finishing late cannot reopen order submission early.
      */
     private boolean isProcessing = false;
+    /**
+     * Incremented for every extra-size selection. A batch whose number no longer matches has been
+     * replaced by a newer selection; it skips its remaining items and its results are dropped.
+     */
+    private volatile int processingBatch = 0;
+    /**
+     * Goods of the latest batch that could not be rendered. Order submission is refused while any
+     * of them is still in the list that would be submitted.
+     */
+    private final List<Goods> failedGoods = new ArrayList<>();
 
     /**
      * Holds the bindable state, so the layout can observe address and goods changes directly.
@@ -258,12 +269,42 @@
     }
 
     /**
+     * Refuses order submission while the latest extra-size batch is still rendering, or while a
+     * goods item it could not render is in the list to submit, so no unrendered or stale image is
+     * uploaded with the order.
+     */
+    private boolean checkMoreGoodsReady() {
+        if (isProcessing) {
+            ToastUtils.showShortToast("加拍尺寸照片处理中,请稍候");
+            return false;
+        }
+        if (failedGoods.isEmpty()) {
+            return true;
+        }
+        // The same list createOrder would receive: the adapter data, or Model's list without one.
+        List<Goods> more = moreSizeAdapter != null ? moreSizeAdapter.getData() : Model.getInstance().getMoreGoodsList();
+        if (more != null) {
+            for (Goods goods : more) {
+                if (failedGoods.contains(goods)) {
+                    ToastUtils.showLongToast("部分加拍尺寸照片处理失败,请重新选择加拍尺寸");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 支付按钮点击事件
      */
     private void payOrder() {
         // Orders cannot be created without an address, because createOrder reads its addrId.
         if (uiChange.addr.get() == null) {
             ToastUtils.showShortToast(R.string.please_add_addr);
+            return;
+        }
+        // Extra-size images must be rendered and current before anything is uploaded.
+        if (!checkMoreGoodsReady()) {
             return;
         }
         ResourceUtils.getString2(R.string.pay_now_pager);
@@ -287,6 +328,9 @@
     private void showMergePayDialog() {
         if (uiChange.addr.get() == null) {
             ToastUtils.showShortToast(R.string.please_add_addr);
+            return;
+        }
+        if (!checkMoreGoodsReady()) {
             return;
         }
         // The alert shows two buttons, cancel at index 0 and take-more at index 1; only index 1
@@ -331,8 +375,9 @@
         String cacheDir = FileUtils.getCacheDirPath();
         File originalFile = new File(cacheDir, Md5.md5String(originalUrl).substring(0, 10) + ".jpg");
         OkHttpManager2.download(originalUrl, originalFile);
-        // The downloaded original becomes Model's preview path. processGoodsImage assigns that
-        // path to a goods item when pipelineProcess succeeds or when rendering returns null.
+        // The downloaded original becomes Model's preview path. processGoodsImage returns that
+        // path for a goods item when pipelineProcess succeeds or when rendering returns null, and
+        // renderGoods assigns it.
         model.setPreviewBitmapPath(originalFile.getAbsolutePath());
         Map<String, Object> mattingMap = new HashMap<>();
         mattingMap.put("original", originalUrl);
@@ -504,32 +549,43 @@
         //判断是哪一个界面发过来的事件
         if (event.event == 100) {
             Map<String, List<Goods>> map = event.goodsBeanListMap;
+            // Every selection starts a new batch before the goods are touched, so a batch still
+            // running from an earlier selection stops writing to them and its results are dropped.
+            int batch = ++processingBatch;
+            failedGoods.clear();
             //所有选中的商品列表
             List<Goods> goodsList = collectCheckedGoods(map);
             // With nothing checked, the displayed list is emptied and no image work starts, so
-            // parseFaceInfo is not called.
+            // parseFaceInfo is not called. An older batch will no longer end the loading state, so
+            // it is ended here.
             if (goodsList.isEmpty()) {
+                isProcessing = false;
+                ConfirmOrderViewModel.this.a();
                 updateGoodsList(goodsList);
                 return;
             }
-            // Tells the delayed task below whether the work is still running. It is reset in both
-            // onComplete and onError.
+            // Tells the delayed task below and order submission whether the latest batch is still
+            // running. Only this batch resets it, in onComplete or onError.
             isProcessing = true;
             //延迟显示加载框
             Observable.d(200L, TimeUnit.MILLISECONDS)
                     .a(AndroidSchedulers.mainThread())
                     .d(aLong -> {
-                        if (isProcessing) {
+                        if (isProcessing && batch == processingBatch) {
                             g();
                         }
                     });
-            // Each checked goods item goes through processGoodsImage. parseFaceInfo runs in the
-            // hook that receives the disposable and sets the shared state those cuts read. A
-            // failure in any step ends the stream in onError, and the list is then not updated.
+            // Each checked goods item is rendered on its own through renderGoods, and an item that
+            // fails is recorded here while the others carry on. parseFaceInfo runs in the hook that
+            // receives the disposable and sets the shared state those cuts read; if it fails, no
+            // item can be rendered and the stream ends in onError.
+            List<Goods> batchFailed = new ArrayList<>();
             Observable.a(goodsList)
-                    .b(goods -> processGoodsImage(goods))
+                    .b(goods -> renderGoods(goods, batch, batchFailed))
                     .c(disposable -> {
-                        parseFaceInfo();
+                        if (batch == processingBatch) {
+                            parseFaceInfo();
+                        }
                     })
                     //在后台线程进行切图操作
                     .b(Schedulers.c())
@@ -539,21 +595,37 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // A newer selection owns the list and the loading state now.
+                            if (batch != processingBatch) {
+                                return;
+                            }
                             isProcessing = false;
-                            // goodsList holds the same objects that processGoodsImage updated in
-                            // place, so the view gets their new bitmapPath and isChangeOk values.
+                            failedGoods.addAll(batchFailed);
+                            // goodsList holds the same objects renderGoods updated in place, so
+                            // the view gets their new bitmapPath and isChangeOk values; failed
+                            // items keep isChangeOk false.
                             updateGoodsList(goodsList);
                             ConfirmOrderViewModel.this.a();
+                            if (!batchFailed.isEmpty()) {
+                                ToastUtils.showLongToast("有" + batchFailed.size() + "个尺寸的照片处理失败,请重新选择加拍尺寸");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            LogUtils.log("信息错误>" + e.getMessage());
+                            if (batch != processingBatch) {
+                                return;
+                            }
                             isProcessing = false;
+                            // None of the checked goods could be rendered. They are shown as the
+                            // new selection and recorded as failed so that no order goes out with
+                            // their old images.
+                            failedGoods.addAll(goodsList);
+                            updateGoodsList(goodsList);
                             ConfirmOrderViewModel.this.a();
-                            // On error the goods list shown before stays in place, and the message
-                            // is only logged.
-                            LogUtils.log("信息错误>" + e.getMessage());
+                            ToastUtils.showLongToast("加拍尺寸照片处理失败,请重新选择加拍尺寸");
                         }
 
                         @Override
@@ -623,9 +695,36 @@
     }
 
     /**
+     * Renders one goods item of the given batch. A failure is logged and recorded in batchFailed
+     * instead of ending the batch, and the item keeps isChangeOk false. The result is written to
+     * the goods only if the batch is still current, so a late render from a replaced batch cannot
+     * overwrite the newer one.
+     */
+    private void renderGoods(Goods goods, int batch, List<Goods> batchFailed) {
+        if (batch != processingBatch) {
+            return;
+        }
+        String path;
+        try {
+            path = processGoodsImage(goods);
+        } catch (Exception e) {
+            LogUtils.log("切图失败>" + goods.goodsId + ">" + e.getMessage());
+            batchFailed.add(goods);
+            return;
+        }
+        if (batch != processingBatch) {
+            return;
+        }
+        goods.isChangeOk = true;
+        goods.bitmapPath = path;
+    }
+
+    /**
      * 切图
-     */
-    private void processGoodsImage(Goods goods) throws InterruptedException, ExecutionException {
+     *
+     * @return the image path for the goods item; the caller assigns it
+     */
+    private String processGoodsImage(Goods goods) throws InterruptedException, ExecutionException {
         // Must run after parseFaceInfo, which supplies sourceBitmap, sourceFile, originalCheck and
         // the beauty and clothes settings used here.
         PhotoSeg seg = PhotoSegUtils.getInstance().getMainPhotoSeg();
@@ -661,8 +760,7 @@
                 goods.topMargin, goods.btmMargin, flag,
                 originalCheck.faceInfo.toString(), imageWidth, imageHeight);
         if (errCode == 0) {
-            goods.isChangeOk = true;
-            goods.bitmapPath = model.getPreviewBitmapPath();
+            return model.getPreviewBitmapPath();
         } else {
             // On a nonzero errCode, the final image is rendered directly from two bundled asset
             // images, the beauty and smooth levels and the goods background colour.
@@ -700,13 +798,11 @@
                 String outputUrl = f.getAbsolutePath() + ".jpg";
                 // Saved at quality 100, with ".jpg" appended to the hashed name.
                 ImageUtils.saveBitmap(bitmap, outputUrl, 100);
-                goods.isChangeOk = true;
-                goods.bitmapPath = outputUrl;
+                return outputUrl;
             } else {
-                // A null render still marks the item done and falls back to the preview image, so
-                // isChangeOk ends true in every branch.
-                goods.isChangeOk = true;
-                goods.bitmapPath = model.getPreviewBitmapPath();
+                // A null render still counts as done and falls back to the preview image; only a
+                // thrown failure leaves the item unrendered.
+                return model.getPreviewBitmapPath();
             }
         }
     }
